The raffle result popup only tells the caller anything when the player presses try-again. If the player closes it by tapping the background, or by any other close that is not the try-again press, the caller is never told, so the screen cannot react, for example by resetting the wheel. Also, turning background-close off does nothing: once the constructor has turned it on, it stays on. The popup should optionally report a close without a result, exactly once per showing, and background-close should be switchable both ways. Existing callers must keep working unchanged.

Today the constructor wires the try-again view to the popup's own onClick and then calls setOutsideClick(true). That puts a click listener on the whole content view, and the listener only calls dialogPopuDismiss. onClick sets isOk to true for the try-again id, calls listener.onDialogButtomPopuClick and then dismisses. So the caller hears about exactly one path out of the popup. The background tap leaves silently, and so does anything else that calls dismiss. Because the popup is focusable and has a ColorDrawable background, the back key probably closes it too, and that path is just as silent.

The second gap is in setOutsideClick itself. It only acts when canClisk is true. Passing false after the constructor has already passed true leaves the content listener in place, so the method cannot do what its own doc comment says it does, which is to choose whether a tap closes the window.

I want one place that sees every close, whatever caused it. PopupWindow already has that hook: its OnDismissListener runs on every dismiss. So in the constructor I register an internal listener through super.setOnDismissListener that forwards to a private handleDismiss. That covers the background tap, the back key, the try-again path and a direct dismiss() call from outside, with no need to guess at each trigger.

I considered adding a cancel method to DialogButtomPopuListener. The activity that uses this popup implements that interface, though, so a new abstract method would break its build. I also considered calling the existing listener with isOk false on a background tap. That changes what the activity receives today, and the activity would start running its "not ok" branch for a tap it never saw before. So the cancel signal goes into a new, separate and optional nested interface, RaffleCancelListener, with its own setter. When nobody sets it, nothing new happens.

Taking over the dismiss listener has one cost. A caller who calls setOnDismissListener would overwrite my internal hook and silently switch off cancel reporting. To avoid that I override setOnDismissListener so that it only stores the caller's listener in outerDismissListener, and handleDismiss calls it at the end. A caller that uses the platform method still gets its callback on every dismiss, just as before.

To tell a cancel apart from a reported result I keep a resultReported flag. onClick sets it to true before it calls listener.onDialogButtomPopuClick. The order matters because the activity's callback may well dismiss the popup itself; if the flag were set afterwards, that nested dismiss would look like a cancel. The flag is also set whatever isOk turns out to be. Any click that reaches onClick has already reported something, so a dismiss that follows must not report a second time. handleDismiss reads the flag, clears it, calls the cancel listener only if no result was reported, and then calls the outer dismiss listener.

show() resets resultReported to false before showAtLocation. Without any reset, an instance that is shown again after a try-again would carry the old true value and swallow the next real cancel. Clearing it in handleDismiss already covers the usual case. Resetting it in show as well keeps the guarantee even if the flag was set while the window was not showing.

For setOutsideClick(false) I add an else branch that sets the content view's click listener to null. The true branch stays as it is, and so does the constructor's call with true, so every instance still closes on a background tap by default, as the constructor comment promises. The try-again view has its own listener and takes its own clicks, so clearing the parent's listener does not affect it. The back key path is separate from this switch and still goes through handleDismiss.

Two walk-throughs against the current caller. The activity creates the popup with its wheel view as parent and a string such as "8.88", so the text shows "8.88元", then sets itself as listener and shows it. If the player presses try-again, now and afterwards the activity gets isOk true and the window closes. Under the new lines resultReported is true at dismiss time, so no cancel fires, and outerDismissListener is null, so nothing else runs. If the player taps the background, today the window just closes. Afterwards it closes the same way and handleDismiss runs, but cancelListener is null for this activity, so again nothing is called. Its behaviour does not change.

A caller that does set the cancel listener and then taps the background gets onRaffleCancel once, with the popup and the parent view it was built with. If that caller also disabled background-close with setOutsideClick(false), the same tap does nothing, and the cancel comes only when the popup is closed some other way, probably by the back key. If a caller calls dialogPopuDismiss twice, the isShowing check means there is only one dismiss, so only one callback.

The file header says a background tap closes the popup without a callback. That becomes untrue, so I reword it to describe the optional cancel report. The comments on onClick and on the constructor's setOutsideClick call stay accurate. I leave the unchecked listener call in onClick alone; its doc comment already requires the setter to be called first, and that is unrelated to this change.

A test should check the following. A try-again press calls the result listener with isOk true and never calls the cancel listener. A background tap calls the cancel listener exactly once. A listener set through setOnDismissListener is still called for both kinds of close. After setOutsideClick(false), a tap on the content view leaves the popup showing. A popup shown a second time after a try-again still reports a later background tap as a cancel.

@@ -2,7 +2,8 @@
  * Shows a full-screen raffle result popup that displays an amount and offers a try-again action.
  * The constructor fills in the amount, wires the try-again view to this class's onClick and
  * already enables dismissal by tapping the content view. Pressing try-again reports isOk true to
- * the listener and then closes the window. A background tap closes it without a callback.
+ * the listener and then closes the window. A background tap, or any other close that is not the
+ * try-again press, reports to an optional cancel listener instead.
  */
 package com.norrator.ksp.view.widget.popuwindow;
 
@@ -31,6 +32,16 @@
     }
     private DialogButtomPopuListener listener;
     
+    /**
+     * Told when the popup closes without a result having been reported, e.g. by a background tap.
+     */
+    public interface RaffleCancelListener{
+    	public void onRaffleCancel(RaffleResultPopuwindow popu,View parent);
+    }
+    private RaffleCancelListener cancelListener;
+    private PopupWindow.OnDismissListener outerDismissListener;
+    private boolean resultReported;
+    
 	/**
 	 * money is shown as given with 元 appended, so "8.88" appears as "8.88元"; no formatting or
 	 * parsing is done.
@@ -54,6 +65,14 @@
         // 设置弹出窗体可点击
         this.setFocusable(true);  
         this.setOutsideTouchable(true);  
+        // Route every close through handleDismiss so cancellations can be reported
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				handleDismiss();
+			}
+		});
         // Called here so every instance closes on a background tap without the caller having to
         // opt in.
         this.setOutsideClick(true);
@@ -79,10 +98,13 @@
 					dialogPopuDismiss();
 				}
 			});
+    	}else{
+    		conentView.setOnClickListener(null);
     	}
     }
     
     public void show(){
+    	resultReported = false;
     	showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
    
@@ -92,6 +114,19 @@
      */
     public void setDialogButtomClickListener(DialogButtomPopuListener listener){
     	this.listener = listener;
+    }
+    
+    /**
+     * Optional. Called once when the popup closes without the try-again press having been reported.
+     */
+    public void setOnRaffleCancelListener(RaffleCancelListener cancelListener){
+    	this.cancelListener = cancelListener;
+    }
+    
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+    	// Kept aside so the internal dismiss hook stays in place; still called on every dismiss.
+    	this.outerDismissListener = onDismissListener;
     }
       
     @Override  
@@ -106,6 +141,7 @@
         default:  
             break;  
         } 
+    	resultReported = true;
     	listener.onDialogButtomPopuClick(this, isOk, parent);
         dialogPopuDismiss();
     }  
@@ -115,6 +151,17 @@
     		this.dismiss();
 		}
     }
+    
+    private void handleDismiss() {
+    	boolean cancelled = !resultReported;
+    	resultReported = false;
+    	if (cancelled && cancelListener != null) {
+    		cancelListener.onRaffleCancel(this, parent);
+		}
+    	if (outerDismissListener != null) {
+    		outerDismissListener.onDismiss();
+		}
+    }
 
  
 }
